The apply record list can only be refreshed by switching to a different tab. Tapping the current tab again does nothing, the base reload hook is empty, and coming back after starting a new shop still shows the old rows. The current filter should reload in all three cases.

Today a request for records goes out in only two situations: once in initView with page 1 and checkStatus -1, and again from onTabSelect whenever a different tab is chosen. onTabReselect has an empty body, and so does reload(). The title's new-shop button starts ChooseShopActivity without finishing this screen. When the user comes back, nothing asks for the list again. So a shop record created there does not appear until the user leaves the tab and returns to it, which is the awkward gap.

I want a single private helper that resets page to 1 and calls viewModel.getRecordList(page, checkStatus) with whatever filter is current. It is called from onTabReselect, from reload(), and from a new onRestart override that first calls super. onTabSelect sets page and checkStatus itself before it requests, so it stays as it is. I choose onRestart over onResume because onResume also runs on the first start, right after initView has already sent its request, and that would mean a duplicate call. onRestart only runs after the activity has been stopped, so viewModel is already set up by then. Using startActivityForResult would need ChooseShopActivity to report a result, and that is probably not done there.

Edge cases: onRestart also fires when the app comes back from the background. That costs one extra request for the current filter, which is harmless because the observer replaces the rows through setNewData. reload() is probably the base class's retry hook, so making it re-request the current filter fits its name. checkStatus is not touched, so a refresh keeps the selected tab's filter. A test should check that reselecting a tab sends exactly one request with an unchanged status, and that restarting the activity sends one request.

Example: the user is on the third tab (position 2, checkStatus 1) and taps it again. Today no request is sent. With the change, getRecordList(1, 1) is sent. In another case, the user opens the new-shop screen from the first tab and presses back. Today the stale rows stay. With the change, getRecordList(1, -1) runs and the list is replaced.

@@ -119,7 +119,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again refreshes it with the same filter.
+                refreshRecordList();
             }
         });
     }
@@ -131,6 +132,21 @@
 
     @Override
     public void reload() {
+        refreshRecordList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ChooseShopActivity, may find new records under the current tab.
+        refreshRecordList();
+    }
+
+    /**
+     * Asks again for the first page of the current status filter.
+     */
+    private void refreshRecordList() {
+        page = 1;
+        viewModel.getRecordList(page, checkStatus);
     }
 }
